Push notifications look different depending on the Android version. On Android O and later they have no title, long messages are cut to a single line, and the brand accent colour is missing. Older versions show all of these. Each incoming push also overwrites the notification channel's description with the latest message text, so the channel shows a stray message in the system notification settings. The notification should carry the same content on every supported version. The channel should keep a stable description that does not change with each message.

Today sendNotification builds the tap target first and then forks on Build.VERSION.SDK_INT. The two branches produce quite different notifications. The Android O branch sets the small icon, ticker, content text, auto-cancel, channel id and content intent, and that is all. The legacy branch builds a fresh NotificationCompat.Builder with a content title, a BigTextStyle carrying the whole message, the colorPrimaryDark accent, high priority, the default notification sound and default vibration.

The content gap is easy to see. On a current device there is no content title, so the notification shows only the message line under the system's app header. There is no BigTextStyle, so anything longer than one line is cut off with no way to expand it. setColor is never called on the builder, so the accent tint that older devices get is missing. Nothing in the O branch needs to be different. Title, style and colour are builder properties that every version honours.

The channel setup has its own problem. Each run constructs the NotificationChannel and calls setDescription(msg) before createNotificationChannel. The channel id is fixed, so the system updates the existing channel, and its user-visible description becomes whatever text the last push carried. The description is meant to tell the user what the channel is for, not to echo the latest message.

The split exists because of one real difference between the versions. From O onwards, importance, sound and vibration belong to the channel, and the builder's setPriority, setSound and setDefaults are ignored. Before O those builder calls are the only way to get a heads-up notification with sound and vibration. So the only part that must differ by version is whether a channel is created. The content of the notification does not need to differ.

I want one builder chain for every version, and the version check reduced to channel creation. NotificationCompat.Builder has a constructor that takes a channel id. On versions before O, NotificationCompat drops that id. So I can build with new NotificationCompat.Builder(context, channelId) everywhere and stop using the constructor without a channel. The chain is essentially the one the legacy branch uses today, plus the content intent. On O and later the priority, sound and defaults calls are ignored, and on older versions they work as they do now. I keep Notification.PRIORITY_HIGH and Notification.DEFAULT_VIBRATE exactly as the file already uses them, so the legacy path is unchanged call for call.

The channel work moves into a small private helper. It resolves default_notification_channel_id, creates the channel only on O and later, and returns the id either way so the builder can use it. The description becomes the app name, a stable value that already exists as a string resource. Inventing a new resource would mean touching files outside this class. The channel keeps IMPORTANCE_HIGH, its name and the light colour it has today.

While the channel is being described properly, I also make it ask for what the legacy notification already does. It calls enableVibration(true) to match DEFAULT_VIBRATE. It calls enableLights(true), because setLightColor alone does nothing unless lights are enabled. One edge case matters here. Android lets an app change a channel's name and description after creation, but not its vibration, lights or importance. Those are under the user's control once the channel exists. So on a device that already has the channel, the next push replaces the stray message description with the app name, and vibration and lights stay as they were. Only a new install gets the new defaults. That is acceptable, and it is the reason I do not change the channel id: a new id would orphan the old channel, which other code or resources probably refer to.

An alternative would be to keep the two branches and copy the missing setters into the O branch. That keeps two lists of near-identical builder calls that will drift apart again, and it is how the drift happened in the first place. The legacy branch also already reassigns mBuilder to a second builder, so the one created above it is thrown away. The null checks on mBuilder are dead code, because a builder from new is never null. A single chain removes both oddities.

The manager null check stays, but as an early return right after getSystemService instead of two scattered conditions. The legacy branch never needed the manager before notify. On O, a null manager meant the channel was silently skipped and notify was skipped too. Returning early gives the same outcome, no notification, with less branching.

Nothing about routing changes. The AppUpdate, ContentUpdate and default intents, their flags, the "From" extra, the request codes and NOTIFICATION_ID stay as they are, so a new push still replaces the one showing. The class header comment currently says the notification is built through a channel on O or with priority, sound and vibration on older versions. That will no longer be accurate, so I rewrite that sentence. The inline comment about the description being overwritten goes away with the code it describes.

Take the message "Version 2.0 is available with offline mode and a redesigned dashboard" on an Android 13 device. Today the notification has no title, shows only as much of the sentence as fits on one line, and has no accent colour. The channel's description in Settings then reads that same sentence. After the change the notification has the app name as its title, the full sentence in expanded form and the colorPrimaryDark accent. The channel description reads the app name.

On an Android 7 device the same message looks the same before and after: same title, big text, colour, high priority, sound and vibration, same content intent. The only difference is that the builder now receives the channel id, which NotificationCompat ignores there.

A Robolectric test should post a push on SDK 26 or higher and assert that the posted notification's title is the app name. It should also check that EXTRA_BIG_TEXT holds the full message, that the colour matches colorPrimaryDark and that the channel id is default_notification_channel_id. It should then read the channel back and check the description is the app name and not the message, with importance still high. A second run at SDK 25 should assert the same title, big text and colour, so the two paths cannot drift again. A third case can post two different messages and confirm the channel description does not change between them.

@@ -3,8 +3,9 @@
  * and the "action" value from the push bundle and keeps the action in appStatus. It then calls
  * sendNotification, which reads appStatus to decide where a tap leads: the app store page for
  * "AppUpdate", a fresh HomeActivity task for "ContentUpdate", or HomeActivity brought to the front
- * otherwise. The notification is built through a channel on Android O and later, or with priority,
- * sound and vibration on older versions, and it is posted under a fixed ID.
+ * otherwise. Every Android version gets the same title, expandable text, accent colour, sound and
+ * vibration from one builder; on Android O and later a channel with a stable description carries
+ * the importance, sound and vibration instead. The notification is posted under a fixed ID.
  */
 package com.mivonia.professional.gcm;
 
@@ -74,51 +75,51 @@
         }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        // From Android O a notification must name a channel, so the channel is created or updated
-        // before posting. Older versions take priority, sound and vibration from the builder
-        // instead.
+        if (mNotificationManager == null) {
+            return;
+        }
+
+        // One builder serves every version. From Android O the channel decides importance, sound
+        // and vibration and the builder's own values for them are ignored; older versions read
+        // them from the builder. Title, big text and colour apply everywhere.
+        String channelId = ensureNotificationChannel(mNotificationManager, context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setTicker(msg)
+                .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentText(msg)
+                .setContentIntent(pendingIntent);
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+    }
+
+    /**
+     * From Android O a notification must name a channel, so the channel is created or updated
+     * before posting. Its description stays the app name rather than the text of any message.
+     * The system only lets name and description change on an existing channel; lights and
+     * vibration apply when the channel is first created. Older versions need no channel and
+     * ignore the returned ID.
+     */
+    private String ensureNotificationChannel(NotificationManager notificationManager, Context context) {
+        String channelId = context.getString(R.string.default_notification_channel_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getString(R.string.default_notification_channel_id);
             NotificationChannel channel = new NotificationChannel(channelId,
                     context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH);
-            // Each run overwrites the channel description with the text of the latest message.
-            channel.setDescription(msg);
+            channel.setDescription(context.getString(R.string.app_name));
             channel.setLightColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-            mBuilder.setSmallIcon(getNotificationIcon());
-            mBuilder.setTicker(msg);
-            mBuilder.setContentText(msg);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setChannelId(channelId);
-            mBuilder.setContentIntent(pendingIntent);
-
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(channel);
-            }
-        } else {
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(getNotificationIcon())
-                    .setTicker(msg)
-                    .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setContentText(msg);
-
-            if (mBuilder != null) {
-                mBuilder.setContentIntent(pendingIntent);
-            }
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
         }
-
-        if (mNotificationManager != null && mBuilder != null) {
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        }
-
+        return channelId;
     }
 
     private int getNotificationIcon() {
